Let the foreground log time a foreground stay by itself. Today the exit event carries only the duration its caller hands in, so every caller has to note when the app came forward and do the subtraction, even though this class is told about that same moment through the enter event. It should be possible to call onExit() with no argument and have the milliseconds since the latest enter reported, unaffected by changes to the device's wall clock. With no enter to measure from, the exit should still be sent, with 0. onEnter() and onExit(duration) must keep reporting what they report now.

The class hears about both ends of a foreground stay, yet it keeps nothing between them. On enter it logs "enter" with 0L and forgets when that happened. On exit it logs "exit" with whatever duration it receives, unchecked. The measuring therefore falls to the caller: YMTSupportApp calls onEnter() in one place and passes a costTime to onExit in another, so it presumably holds its own start time. Any second caller would have to repeat that bookkeeping and choose a clock for it.

The missing piece is one remembered timestamp. I store the time in onEnter and add an onExit() that turns it into a duration and hands it to onExit(long). The existing method stays the single way an "exit" is logged, so the event id and the path into logEvent are the same for both forms. The other obvious route, having onExit(long) ignore or correct its argument, would change what today's caller gets, and a caller that measures for itself may have a good reason to do so.

For the clock I take android.os.SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could give a negative or hugely inflated stay, and the duration is passed on with no range check. elapsedRealtime never goes backwards and also counts time the device sleeps. It returns milliseconds. I assume costTime is in milliseconds too, since that is the usual unit here, but this has to be checked in YMTSupportApp before both forms feed the same field.

Take an enter when elapsedRealtime reads 100000 and an exit when it reads 145000. Under the present lines the enter sends 0 and the value 100000 is never recorded; the exit sends 45000 only if the caller worked that out and passed it. With the new lines the enter still sends 0 but leaves 100000 in enterTime, and onExit() computes 45000 and sends it. A caller that passes 45000 explicitly gets exactly 45000 sent, as before.

An exit can also arrive with no enter before it, or twice in a row. I use -1 as the marker for that, because 0 is at least a conceivable reading of the clock. Both exit forms reset enterTime to the marker, so in the example a second onExit() sends 0 rather than measuring again from 100000. I prefer sending the event with 0 to dropping it: the call says an exit happened, and a silently missing event would be harder to notice in the log. Two enters in a row restart the measurement, so the exit counts from the later one.

Order matters around logging. The class comment says a failure while building or reporting is rethrown in debug mode, so anything after logEvent might never run. I therefore set enterTime before the enter is logged and clear it before the exit is logged; a failed report then cannot leave a stale start behind. The field is volatile and onExit() reads it once into a local, so the check and the subtraction work on the same value even if the calls come from different threads. I don't add a lock, as these calls probably all come from lifecycle callbacks on one thread.

The existing methods start with a PatchProxy call carrying their own numeric id. I don't give onExit() one, because I would have to pick an id by hand with no knowledge of how they are assigned, and a clash would be worse than the gap. It delegates to onExit(long), whose check still applies. The comment on changeQuickRedirect says each method passes its own id, so I qualify it there.

A test should pin down four things with a controllable clock: enter then onExit() sends the elapsed milliseconds; onExit() without an enter sends 0; onExit(long) sends its argument untouched even when an enter time is stored; and an onExit() that follows onExit(long) sends 0, which shows that the explicit form also ends the stay.

@@ -3,7 +3,8 @@
  * created singleton that owns one LogReporter. onEnter and onExit both call logEvent. logEvent
  * gathers app, user, device, location, event and detail fields from the BaseYMTApp providers into
  * a new AliLogEntity and hands it to the reporter. Any failure while building or reporting is
- * logged locally, then rethrown in debug mode or traced otherwise.
+ * logged locally, then rethrown in debug mode or traced otherwise. The time of the latest enter is
+ * kept, so an exit can also be sent without the caller measuring the duration.
  */
 package com.cyrotec.app.stat.ymtinternal;
 
@@ -34,10 +35,20 @@
     private static YMTForegroundLogUtil instance;
     /**
      * Static redirect read by every PatchProxy.proxy call in this class; each method passes its
-     * own numeric id and parameter types.
+     * own numeric id and parameter types. onExit() makes no such call itself and relies on the one
+     * in onExit(long).
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of enterTime while no enter is waiting for its exit.
+     */
+    private static final long NO_ENTER_TIME = -1L;
     private final LogReporter logReporter;
+    /**
+     * SystemClock.elapsedRealtime() at the latest enter, or NO_ENTER_TIME once an exit has
+     * followed it.
+     */
+    private volatile long enterTime = NO_ENTER_TIME;
 
     public static YMTForegroundLogUtil getInstance() {
         // When the proxy reports the call as supported, its result is returned and the lazy
@@ -67,6 +78,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stored before logging, because logEvent can throw in debug mode.
+        enterTime = android.os.SystemClock.elapsedRealtime();
         // An enter event has no duration, so 0 is sent.
         logEvent("enter", 0L);
     }
@@ -75,8 +88,25 @@
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 12503, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // This exit ends the current stay, so a later onExit() must not measure from the same enter.
+        enterTime = NO_ENTER_TIME;
         // The duration is passed through as given, with no range check.
         logEvent("exit", duration);
+    }
+
+    /**
+     * Reports an exit whose duration is the time in milliseconds since the latest onEnter, or 0
+     * when no enter is waiting for its exit.
+     */
+    public void onExit(){
+        // Read once, so the check and the subtraction use the same value.
+        long start = enterTime;
+        long duration = 0L;
+        if (start != NO_ENTER_TIME) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            duration = android.os.SystemClock.elapsedRealtime() - start;
+        }
+        onExit(duration);
     }
 
     private void logEvent(String eventId, long duration){
